Scripts served from the downloaded file cache ignore the content type and charset passed to getResponse, so the WebView is not told what it is receiving. Responses from that cache should carry the caller's values when given, and otherwise stay as they are.

When getResponse settles on the file cache, it returns loadFromCache(jsFileCache, path) directly. Only the cache and the path go into that call, so the contentType and charset that the caller supplied never reach the response. The unpacked files are stored without any type information of their own, which means they go out with an empty mime type and encoding. A WebView can be strict about types, for module scripts or stylesheets for instance, so dropping information the caller already has is a real gap.

I fill the values in after the lookup, on the response itself, because WebResourceResponse has setters for both. The alternative is to write type metadata next to each file when an update is unpacked, but that alters what is stored on disk and does nothing for files already downloaded. Passing two more arguments into loadFromCache is also possible, yet that lookup takes the cache as a parameter and probably serves saved data too, where the stored type should stand. A small private step used only on the file cache path keeps the lookup as it is.

The two values are handled separately. Take path "/main.js" with contentType "text/javascript" and charset "utf-8": at present the response has "" for both, and afterwards it has "text/javascript" and "utf-8". With contentType "text/javascript" and a null charset, the mime type is set and the encoding keeps whatever the cache gave. If both are null, the response is exactly what it is today. I do not guess a type from the file extension, since a wrong guess could be worse than an empty value.

A file missing from the cache still has to produce null, so the new step must accept a null response and hand it back. Tests should pin down that miss, both values supplied, each one supplied alone, and neither supplied, and should check that the body bytes are unaffected.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Files written by updateJsVersion have no metadata, so loadFromCache gives them an empty mime
+     * type and encoding. Non-null caller values replace those; null keeps what the cache gave.
+     */
+    private WebResourceResponse applyContentInfo(WebResourceResponse response, String contentType, String charset) {
+        if (response != null) {
+            if (contentType != null) {
+                response.setMimeType(contentType);
+            }
+            if (charset != null) {
+                response.setEncoding(charset);
+            }
+        }
+        return response;
+    }
+
+    /**
      * Reads the trimmed text of the js-version asset once; it stays null when no provider is set
      * or the asset is missing, and is retried on later calls in that case.
      */
@@ -253,7 +269,8 @@
         } else {
             // The file cache is looked up by path, matching the slash-prefixed keys written during
             // updates.
-            return loadFromCache(jsFileCache, path);
+            WebResourceResponse cached = loadFromCache(jsFileCache, path);
+            return applyContentInfo(cached, contentType, charset);
         }
     }
 
